A delivery reply in which a single row has a decimal quantity, such as 2.5, cannot be read at all: the parse fails and every row of that delivery is lost with it. Goods that are weighed or measured can easily come in part units. Such a reply should load, and a row should be able to give its quantity in full, say whether it has a decimal part, and supply text fit for display. Code that reads or sets whole quantities must keep working as it does, seeing only the whole units of a decimal amount. Item codes stay whole numbers.

Quantity is declared as a long, and the comment above the fields spells out the consequence: a JSON value such as 2.5 makes Gson's parse fail rather than round. The type carries the restriction, so there is nothing to configure around it. As long as the field is a long, a part unit has nowhere to go.

The cost is out of proportion to the cause. The delivery screen and the response callbacks both call fromJson on the whole response and then take getData() from the result. If one row among twenty has 2.5, the exception leaves fromJson before any object comes back, so the nineteen good rows go too. An item code with a fraction would fail the same way, but there that is right: a code is an identifier, and 101.5 is not a usable one. So only the quantity needs to loosen.

For the field type I weigh double against BigDecimal. A double is the smaller step and, as a primitive, never holds null. But it cannot represent values like 0.1 exactly, sums of such quantities drift, and long values above 2 to the 53rd lose digits they keep today. BigDecimal holds what the reply says, digit for digit, Gson already reads and writes it without a custom adapter, and a whole 5 is still written as 5. I take BigDecimal.

The existing accessor is the harder question. getQuantity() returns long, and screens and adapters hold rows of this type, so changing its return type would probably break code that assigns or formats the result. It has to stay a long, which means deciding what it says for 2.5. Throwing would only move the failure from the parse to the moment a row is drawn. Rounding half up would report 3 units where 2.5 arrived, and I do not want a delivery to overstate itself. Dropping the decimal part gives 2, which is easy to explain and is what longValue() does.

That whole number is still incomplete, so it cannot be the only answer. getExactQuantity() returns the full value, and isQuantityFractional() lets a caller find out whether getQuantity() has left something out. The names make the difference plain at the call site, and the comment on getQuantity() points to the exact one. Any screen that shows getQuantity() will show 2 for a 2.5 row until it moves over; that follow-up belongs with the screens, and it should come soon after this.

To make that move simple I also want a display string. BigDecimal keeps the scale it was given, so 2.50 prints as 2.50 and 3.0 as 3.0, and a large value with an exponent can print in scientific form. getQuantityText() settles this in one place: a whole quantity prints as the long does, and a fractional one has its trailing zeros stripped and is written plainly. A screen that joins getQuantity() into a label today can use the text instead and see no change on whole rows.

Null needs care once the field is an object. With a primitive long, an absent or null Quantity simply reads as 0. A BigDecimal field is set to null by an explicit JSON null. An absent key is a risk as well, because GRNView is a nested type and Gson can create such an object without running its field initializers, so the BigDecimal.ZERO default probably does not help there. getExactQuantity() therefore turns null into zero, and the other three readers go through it, so a row without a quantity still reads as 0 everywhere.

Take a row with Quantity 2.5. Under the present lines fromJson throws and there is no row to ask. Under the new ones the row loads, getQuantity() gives 2, getExactQuantity() gives 2.5, isQuantityFractional() is true and getQuantityText() gives "2.5". With 0.75 the whole number is 0 while the text is "0.75", which is the clearest argument for having the exact accessors at all: a whole-number view alone would make that row look empty.

Now take 3. Today getQuantity() gives 3, and it still does, with text "3" and no decimal part reported. A value written as 3.0 also gives 3 and "3", because the fraction test looks at the remainder after dividing by one and not at the scale. I prefer the remainder to checking the scale after stripping zeros, since some older Java runtimes do not strip 0.0 down to scale zero.

On the writing side, setQuantity(long) keeps its signature and wraps its argument with BigDecimal.valueOf, so code that fills a row by hand is unaffected. Without a counterpart for decimals, though, a hand-built row could not hold 2.5 although a parsed one can, so setExactQuantity(BigDecimal) goes next to it. I avoid overloading setQuantity, because a distinct name pairs with the exact getter. Passing null is harmless, as it reads back as zero.

One limit remains. A quantity too big for a long now parses, and longValue() then keeps only its low-order bits, so getQuantity() would be meaningless for it while the exact value stays correct. No real delivery comes near that size, so I leave it alone. The two comments do need attention: the one on the fields would be false for Quantity, and the description at the top should tell readers that there are two views of the same number.

Tests should parse a reply that mixes a 2.5 row with whole ones and check that every row arrives, with 2 and 2.5 from the two getters. They should also cover 3 and 3.0 giving the same text, 2.50 giving "2.5", a negative such as -2.5 giving -2, and both a null and a missing Quantity reading as zero. A fractional Item_Code must still fail to parse, and a value stored through either setter should come back unchanged from getExactQuantity().

@@ -4,11 +4,15 @@
  * when absent, while AppStop and AppVersion default to empty strings. Callers go through
  * getData(), then getGRNViewList(), then each row's getters. They must check data for null first,
  * since it has no default.
+ *
+ * A row's quantity may have a decimal part. getQuantity() gives the whole units only, while
+ * getExactQuantity() and getQuantityText() give all of it.
  */
 package com.obbeza.rcmbusiness.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GRNAgTransactionResult {
@@ -47,13 +51,18 @@
         @SerializedName("Item_name")
         private String Item_name="";
         /**
-         * Item_Code and Quantity are long, so the JSON values must be whole numbers; a fractional
-         * value such as 2.5 makes Gson's parse fail rather than round.
+         * Item_Code is long, so the JSON value must be a whole number; a fractional value such as
+         * 2.5 makes Gson's parse fail rather than round.
          */
         @SerializedName("Item_Code")
         private long Item_Code=0;
+        /**
+         * Quantity is a BigDecimal, so a fractional JSON value such as 2.5 is kept exactly. It can
+         * be null after a parse, when the reply has no quantity for the row, so read it through
+         * getExactQuantity().
+         */
         @SerializedName("Quantity")
-        private long Quantity=0;
+        private BigDecimal Quantity=BigDecimal.ZERO;
 
         public String getItemName() {
             return Item_name;
@@ -63,8 +72,41 @@
             return Item_Code;
         }
 
+        /**
+         * The whole units of the quantity. A decimal part is dropped, not rounded, so 2.5 gives 2;
+         * use getExactQuantity() where the part units matter.
+         */
         public long getQuantity() {
+            return getExactQuantity().longValue();
+        }
+
+        /**
+         * The quantity as the reply gave it, including any decimal part. A row without a quantity
+         * gives zero, never null.
+         */
+        public BigDecimal getExactQuantity() {
+            if (Quantity == null) {
+                return BigDecimal.ZERO;
+            }
             return Quantity;
+        }
+
+        /**
+         * True when getQuantity() leaves something out. A value such as 3.0 counts as whole.
+         */
+        public boolean isQuantityFractional() {
+            return getExactQuantity().remainder(BigDecimal.ONE).signum() != 0;
+        }
+
+        /**
+         * The full quantity as text for display, without trailing zeros or an exponent: 3.0 gives
+         * "3" and 2.50 gives "2.5".
+         */
+        public String getQuantityText() {
+            if (!isQuantityFractional()) {
+                return Long.toString(getQuantity());
+            }
+            return getExactQuantity().stripTrailingZeros().toPlainString();
         }
 
         public void setItemName(String item_name) {
@@ -76,6 +118,13 @@
         }
 
         public void setQuantity(long quantity) {
+            Quantity = BigDecimal.valueOf(quantity);
+        }
+
+        /**
+         * Sets a quantity that may have a decimal part. Null is read back as zero.
+         */
+        public void setExactQuantity(BigDecimal quantity) {
             Quantity = quantity;
         }
     }
